An advice class may implement both IMContactsUI and IMContactsOperation, but the contacts fragment only honours its UI half. The custom title works, while the operation side of the same object is silently ignored and keeps going to whatever handled it before. Integrators must split one customisation into two classes to get both, and nothing tells them so. Registering a single advice that implements both interfaces should put it in charge of both the UI hooks and the operation hooks, replacing earlier advice for each. Advice of only one kind, or of neither, should behave as it does today.

The fault sits in registerAdvice. It is an if / else-if chain: an advice that is an IMContactsUI goes into a fresh uiPointcutManager, and the IMContactsOperation test is only reached when the first one fails. The two interfaces are not exclusive, since one object can implement both, but the chain treats them as if they were. The comment above the method even states this as the rule, so the behaviour is known, yet an integrator who writes such a class gets no exception or other sign that half of it is dead.

Take a fresh fragment and an advice A that implements both interfaces. Under the present code registerAdvice(A) sets uiPointcutManager to a manager holding A and leaves opPointcutManager null. getOpPointcutManager then falls through to the shared pointcutManager, which has never been given A, so the operation hooks run without it. With the new code both fields point at a manager holding A, and both getters return it.

The second example is worse for the user, because something stale answers. Suppose an operation-only advice B is registered first and A afterwards. Today opPointcutManager still holds B's manager, so the title comes from A and the operations from B. Afterwards A takes over both roles, which matches the existing rule that the latest registration for a role wins. That is a visible change for anyone who registers a dual advice after an operation advice and relies on the latter surviving, but it is exactly the outcome asked for.

The smallest repair would be to turn the else-if into a second independent if, with each branch building its own manager. That would register A with two separate managers. The shared pointcutManager already stands in for either role through the getters, so one instance of the class is evidently meant to answer UI and operation hooks alike. I therefore prefer to build one dedicated manager per registration and assign it to every role the advice covers. A is registered once, and a small helper replaces the duplicated create-and-register pair.

Simply sending a dual advice to the shared pointcutManager is tempting, as it serves both getters already, but it does not work. The getters prefer a dedicated manager whenever one exists, so after B has been registered the operations would still go to B and never reach A. The shared manager should stay what it is, the place for advice that has neither role.

With two independent role tests, the neither case has to be settled first. I compute both instanceof results up front, and if both are false the advice goes to pointcutManager and the method returns. A null advice fails both tests, just as it fails both today, and is still passed on to the shared manager. An advice with only one role sets only its own field and leaves the other untouched, so registering a UI-only advice after B keeps B in charge of operations.

Sharing one manager between two fields raises the question of later replacement. Because a dedicated registration always assigns a new manager and never adds advice to an existing one, the roles can separate again safely. If A is registered and then an operation-only advice C, opPointcutManager moves to C's manager while uiPointcutManager keeps A's. There is one small shift in order: the field is now assigned after the manager has accepted the advice, not before. Should that registration throw, the previous dedicated manager stays in place, which seems the better state to be left in.

The one thing I still have to check is how ContactsFragmentPointcutManager picks the advice for each hook. It probably tests the registered advice against the interface that the hook belongs to, in which case a dual advice answers both kinds with no further work. Several comments also need attention: the one on registerAdvice becomes false and must be rewritten, and the class description and the field comment should say that both roles can share a manager, so that nobody later assumes the two fields always differ.

A test should use a concrete subclass and a dual advice, and assert that both the title hook and an operation hook reach it, on a fresh fragment and again after an operation-only advice was registered first. It should then register an operation-only advice after the dual one and check that operations move while the title stays. Cases for UI-only, operation-only and generic advice pin down that those paths are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for the contacts list that resolves title, online-status sync and item-click hooks
- * through pointcut managers. registerAdvice places UI advice and operation advice each in its own
- * manager, and anything else in a shared fallback manager. The getters prefer the dedicated
- * manager and fall back to the shared one while no dedicated advice has been registered.
+ * through pointcut managers. registerAdvice gives each UI or operation advice a dedicated manager,
+ * which serves both roles when the advice implements both interfaces, and places anything else in
+ * a shared fallback manager. The getters prefer the dedicated manager of their role and fall back
+ * to the shared one while no dedicated advice has been registered for it.
  */
 package com.alibaba.mobileimexternal.ui.aop.aspectfragment;
 
@@ -25,25 +26,32 @@
     /**
      * Stays null until UI advice arrives. Each later UI registration replaces it with a fresh
      * manager, so only the latest UI advice is consulted; opPointcutManager behaves the same way
-     * for operation advice.
+     * for operation advice. Both fields refer to the same manager after an advice implementing both
+     * interfaces has been registered, until a later advice takes over one of the roles.
      */
     private ContactsFragmentPointcutManager uiPointcutManager = null;
     private ContactsFragmentPointcutManager opPointcutManager = null;
     
     /**
-     * IMContactsUI is tested first, so an advice implementing both interfaces is treated only as
-     * UI advice.
+     * Each role is tested on its own, so an advice implementing both interfaces takes over the UI
+     * hooks and the operation hooks together. A role that the advice does not cover keeps the
+     * manager it had.
      */
     @Override
     public void registerAdvice(Advice advice) {
-        if (advice instanceof IMContactsUI) {
-            uiPointcutManager = new ContactsFragmentPointcutManager(this);
-            uiPointcutManager.registerAdvice(advice);
-        } else if (advice instanceof IMContactsOperation) {
-            opPointcutManager = new ContactsFragmentPointcutManager(this);
-            opPointcutManager.registerAdvice(advice);
-        } else {
+        final boolean coversUi = advice instanceof IMContactsUI;
+        final boolean coversOperation = advice instanceof IMContactsOperation;
+        if (!coversUi && !coversOperation) {
             pointcutManager.registerAdvice(advice);
+            return;
+        }
+
+        final ContactsFragmentPointcutManager dedicatedManager = createDedicatedManager(advice);
+        if (coversUi) {
+            uiPointcutManager = dedicatedManager;
+        }
+        if (coversOperation) {
+            opPointcutManager = dedicatedManager;
         }
     }
 
@@ -55,10 +63,24 @@
         return uiPointcutManager != null ? uiPointcutManager : pointcutManager;
     }
     
+    /**
+     * Example: right after an advice implementing both interfaces is registered, this returns the
+     * same manager as getUiPointcutManager.
+     */
     private ContactsFragmentPointcutManager getOpPointcutManager() {
         return opPointcutManager != null ? opPointcutManager : pointcutManager;
     }
     
+    /**
+     * Builds a fresh manager that holds only the given advice. The advice is registered once, even
+     * if the manager ends up serving both roles.
+     */
+    private ContactsFragmentPointcutManager createDedicatedManager(Advice advice) {
+        final ContactsFragmentPointcutManager manager = new ContactsFragmentPointcutManager(this);
+        manager.registerAdvice(advice);
+        return manager;
+    }
+
     public View getCustomContactsFragmentTitle(){
       return getUiPointcutManager().getCustomContactsFragmentTitle();
     }
